Addresses with a missing part, such as no street number, are never recognised once stored. Saving the same incomplete address again adds another row each time, and deleting it removes nothing and raises no error. Incomplete addresses should be saved and deleted as reliably as complete ones. A missing part should count as equal only to a missing part, so that a vague address never touches a fuller one.

Deleting a list should also be all or nothing. Today a storage failure halfway leaves the earlier addresses gone and the rest in place, while the caller only gets a StorageOperationException.

The class identifies an address by five columns: zipcode, city, street_name, street_number and country. queryMap puts the five getter values into a map, and both the upsert and the delete hand that map to queryForFieldValuesArgs. Nothing in queryMap prevents a value from being null, and an address without a street number is an ordinary thing to have.

The cause of the trouble is how that library call treats a null. It wraps every value as a bound argument and compares it with an equals sign. In SQL, a comparison with NULL is never true, even when the stored column is NULL as well. Since the five conditions are joined with AND, a single null among them makes the whole lookup come back empty, whatever the table holds.

Take zipcode "10115", city "Berlin", street name "Invalidenstrasse", street number null and country "Germany". The first save finds nothing and creates a row, which is right. The second save asks for street_number = NULL, finds nothing again, and found.isEmpty() sends it to create once more, so there are two rows. Deleting that address runs the same lookup, gets an empty list and removes neither. With the new lookup the second save asks for street_number IS NULL, gets the stored row back and no longer goes to create, and a delete finds the row and removes it.

So the lookup has to choose its operator per column. I put that in one private method, findMatching, which takes the map and builds the condition with the query builder: isNull where the value is null, eq with a SelectArg otherwise, then one AND over as many conditions as the map has entries. Keeping SelectArg means non-null values are still bound as arguments, so a street name with an apostrophe needs no special care. For a full address such as the one above with street number "12", all five conditions are still equalities and the result is the same as today.

A tempting shortcut is to leave null values out of the map, since the existing library call would then work unchanged. That gives the wrong meaning: a missing street number would match every number in the street. A save could then land on some other house's row, and a delete would remove the whole street, because it deletes every row it finds. An address with all five parts missing would leave no conditions at all. Matching missing with missing is the strict reading, and it is the only one I would trust under a delete.

The same reading settles a few edge cases. An address without a number does not match the stored one with number "12", so both can exist side by side. An empty string is not null and stays a value of its own, compared with an equals sign as before. All of this assumes that the mapper writes a missing part as NULL in its column; it probably does, but it is worth checking, because a mapper that stored an empty string instead would still defeat the match.

Tables in use may already hold several copies of one incomplete address. I do not clean those up on save. Rows that agree on these five columns may differ in others, and throwing some away inside an upsert is a decision nobody has asked for. The next save of such an address stops adding to the pile, and a delete takes all copies together, since it removes every match.

The list delete is the other half of making these writes dependable. Its loop deletes address by address, and an SQLException ends it with the earlier deletions already final. With three addresses and a failure on the second, the first is gone, the third is still stored, and the exception says nothing about which is which. Wrapping the loop in TransactionManager.callInTransaction rolls the first deletion back, so after a failure all three are still there and the caller can simply try again. The DAO supplies the connection source, so the constructor needs nothing new and the data module that builds this class from a helper and a mapper is unaffected.

One detail of that library method matters: any exception thrown inside the callable that is not an SQLException comes out wrapped in one. If I read the addresses inside it, a null element in the list would turn from a NullPointerException into a StorageOperationException. I therefore collect the five-column maps before the transaction opens, which keeps that programming error as it is and leaves only database work inside. An empty list returns at once and still touches no database.

I leave the upsert outside a transaction. It performs one lookup and then a single write, so there is no half-finished set of writes to undo, and wrapping it would bring the exception wrapping to code that does not need it. The comments that describe one-at-a-time deletion, the lookup and the role of the map have to follow the new behaviour, and the header should say what a missing part means.

Tests should pin down four things. Saving an address with a null street number twice leaves one row. Deleting it leaves none, while a stored neighbour with number "12" survives both operations. The same holds with a different column null, and with all five null. Finally, a list delete whose second deletion fails throws StorageOperationException and leaves every row in place.

@@ -2,7 +2,9 @@
  * Persists Address objects as AddressEntity rows through the helper's ORMLite DAO and converts in
  * both directions with the mapper. Callers pass no key. An address is identified by matching
  * zipcode, city, street name, street number and country, and that same match drives both the
- * upsert and the delete. SQLException is rethrown as StorageOperationException.
+ * upsert and the delete. A missing (null) part belongs to that identity: it matches only rows where
+ * the same part is missing too. A list of addresses is deleted completely or not at all.
+ * SQLException is rethrown as StorageOperationException.
  */
 package com.taltedex.acid.data.storage.implementations;
 
@@ -14,8 +16,12 @@
 import com.taltedex.acid.utils.FunctionalKt;
 import com.taltedex.redpill.model.address.Address;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +39,9 @@
     public void createOrUpdate(Address newAddress) throws StorageOperationException {
         try {
             AddressEntity entityToSave = mMapper.from(newAddress);
-            // Looks for stored rows whose five address columns equal those of the new address.
-            List<AddressEntity> found = getDao().queryForFieldValuesArgs(queryMap(newAddress));
+            // Looks for stored rows whose five address columns equal those of the new address,
+            // counting a part that is missing on both sides as equal.
+            List<AddressEntity> found = findMatching(queryMap(newAddress));
 
             if (found.isEmpty()) {
                 getDao().create(entityToSave);
@@ -55,8 +62,27 @@
     }
 
     /**
-     * Keys must be the AddressEntity column names; createOrUpdate and both delete methods depend
-     * on this map.
+     * Returns the stored rows that agree with every column of the given identity. SQL never treats
+     * NULL as equal to anything, so a null value is asked for with IS NULL instead of being bound
+     * as an argument.
+     */
+    private List<AddressEntity> findMatching(Map<String, Object> identity) throws SQLException {
+        final Where<AddressEntity, String> where = getDao().queryBuilder().where();
+        for (Map.Entry<String, Object> column : identity.entrySet()) {
+            if (column.getValue() == null) {
+                where.isNull(column.getKey());
+            } else {
+                where.eq(column.getKey(), new SelectArg(column.getValue()));
+            }
+        }
+        // Joins all the conditions added above with AND.
+        where.and(identity.size());
+        return where.query();
+    }
+
+    /**
+     * Keys must be the AddressEntity column names; createOrUpdate and delete depend on this map.
+     * Parts missing from the address stay in the map as null values, see findMatching.
      */
     private Map<String, Object> queryMap(Address value) {
         final Map<String, Object> queryMap = new HashMap<>();
@@ -79,21 +105,33 @@
 
     @Override
     public void delete(List<Address> toDelete) throws StorageOperationException {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        // Collected before the transaction opens, so that only database work runs inside it.
+        final List<Map<String, Object>> identities = new ArrayList<>();
+        for (Address address : toDelete) {
+            identities.add(queryMap(address));
+        }
+
         try {
-            // Deletions run one at a time with no transaction. An SQLException stops the loop and
-            // leaves earlier deletions in place, and an empty list does nothing.
-            for (Address address : toDelete) {
-                delete(address);
-            }
+            // All deletions share one transaction, so an SQLException also undoes the earlier ones.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), () -> {
+                for (Map<String, Object> identity : identities) {
+                    deleteMatching(identity);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             throw new StorageOperationException(e);
         }
     }
 
-    private void delete(Address address) throws SQLException {
+    private void deleteMatching(Map<String, Object> identity) throws SQLException {
         // Removes every row matching the five fields, so duplicates go together; when nothing
         // matches, nothing is deleted.
-        final List<AddressEntity> found = getDao().queryForFieldValuesArgs(queryMap(address));
+        final List<AddressEntity> found = findMatching(identity);
         getDao().delete(found);
     }
 }
